In the base key map, holding Shift disables the editing keys. With Shift held and no Ctrl, only the selection keys and the one Shift paste key are looked up. So the keys that give NEW_LINE, DELETE_PREV_CHAR, DELETE_NEXT_CHAR, PASTE, CUT and COPY on their own return nothing. A user who is still holding Shift after typing a capital and presses the backspace, delete or enter key sees nothing happen. Shift adds no meaning to these keys, so they should act as they do without it. Shift with the key that gives TAB should stay unmapped.

The base map (variant 0) sorts events by modifier before looking at the key. Ctrl+Shift is tested first, then Ctrl alone, then everything without Ctrl. That last group is split again on isShiftPressed. The Shift table only knows f, g, d, e, C, D, v and w, which give the SELECT_ movement actions, plus x for PASTE. Any other key leaves command at null, and the method returns null.

The unmodified table matches the same movement keys without selection, plus h for CENTER. After the movement keys it has an editing part. r and E give NEW_LINE. s and t give DELETE_PREV_CHAR and DELETE_NEXT_CHAR. A, y and z give PASTE, CUT and COPY. p gives TAB. None of these appear in the Shift table, so Shift removes them entirely.

That is the gap. Shift changes what a movement key means: it extends the selection instead of moving the caret. It means nothing extra to a deletion, a newline or a clipboard key. Today, if a key equal to b2.a_2.s arrives with Shift held and Ctrl not held, it falls through all nine Shift comparisons and the method returns null. The same key without Shift returns DELETE_PREV_CHAR. The same holds for t, r, E, A, y and z. Holding Shift a moment too long while typing is common, and the key then silently does nothing.

The fix I want is narrow. When Shift is held without Ctrl and the key has no Shift-specific meaning, the event should get the action the editing part of the unmodified table gives. p is the one exception. Shift with the TAB key conventionally means going backwards, so mapping it to TAB would be wrong. It keeps returning null, which leaves it to whoever handles unmapped events.

I could copy the seven editing comparisons into the Shift table, but then the two tables would drift apart the next time someone touches one of them. Instead I will move the editing part of the unmodified table into a private static helper. It takes the key as a long and returns the matching TextAction, or null. The unmodified table then ends with a plain else that calls the helper after the LINE_END comparison. The Shift table gains one more branch after the x comparison: when the key is not p, it calls the same helper. The helper is static because it reads only b2.a_2 constants and the key. It is private, so no caller's view of the class changes. mapKey keeps its signature, and the constructor and the variant field are untouched.

The existing chain uses a slightly odd shape: a negated test on r and E whose else gives NEW_LINE. In the helper I will write it as a positive test. If the key matches r or E it returns NEW_LINE, and then it tries s, t, A, y, z and p in the same order as today. Order matters in a chain like this only if two constants compare equal. Keeping the order means the unmodified table produces exactly what it produces now for every key. That is the main thing a test should pin down: every unmodified key gives the same result as before the change.

The Shift table's own matches come first, so they still win. x keeps giving PASTE under Shift, and the movement keys keep giving their SELECT_ forms. The helper is only reached for keys the Shift table does not claim. h stays out of the helper because it sits among the movement keys in the unmodified table. Shift with h therefore still returns null, as it does today. I am keeping the change to the editing keys and not guessing at CENTER.

The Ctrl and Ctrl+Shift tables are not touched. The Ctrl+Shift table still answers only o with REDO and returns null for everything else, so a Ctrl+Shift event with s still returns null. The fallback sits inside the branch that already requires Ctrl not to be pressed, so it cannot leak into the Ctrl paths.

Two examples make the difference concrete. First, an event whose key converts through b2.c_2.a to b2.a_2.s, with Shift held and Ctrl not held. The present lines return null. The new lines pass the Shift checks, reach the new branch because the key is not p, and the helper returns DELETE_PREV_CHAR. Second, the same modifiers with a key equal to b2.a_2.p. Both the present and the new lines return null, because the new branch excludes p. An unmodified key equal to b2.a_2.E returns NEW_LINE both before and after.

The layered variant also changes, indirectly. Its Shift table, reached when neither Alt table matched and Ctrl is not held, only knows v and w. Any other Shift key leaves command null and goes to the mapper in common.e. That mapper is probably a variant 0 mapper, since KeyMaps builds one with new KeyEventMapper(0). So Shift with s in the layered map now ends as DELETE_PREV_CHAR through the delegate instead of null. That is the same fix, and I will note it in the comment on the layered Shift branch so nobody is surprised by where the action comes from.

There is one knock-on case in the layered map. In the second group of tests, the Shift branch is tested before the Alt branch. An event with Shift and Alt and key s first misses the Shift+Alt table, which only knows f, g, d and e. It then takes the Shift branch instead of the Alt branch that would give DELETE_FROM_LINE_START, and goes to the delegate. Before, that delegate returned null. Now it returns DELETE_PREV_CHAR. I accept this. Shift adds nothing to a deletion here either, and making Shift+Alt defer to the Alt table would change the modifier order of the layered map, which the header comment calls out as delicate. I will mention it in the comment on the layered Shift branch rather than hide it.

Comments need updating where the change makes them incomplete. The header describes variant 0 as having separate tables for Ctrl+Shift, Ctrl, Shift and unmodified keys. That is still true, but it should say that the Shift table falls back to the unmodified editing keys except p. The comment before the delegate call says an unmodified key passes through every table, which stays correct. The new helper gets a Javadoc that lists which constants give which action, so the shared table is documented in one place.

Tests should cover, for variant 0 with Shift held and Ctrl not held, each of r, E, s, t, A, y and z giving the same action as without Shift. They should check that p still returns null and that x still gives PASTE rather than anything the helper would give. They should confirm that f, g, d, e, C, D, v and w keep their SELECT_ actions. For the layered variant, a test should confirm that Shift with s reaches DELETE_PREV_CHAR through the delegate, and that Shift with v still gives SELECT_LINE_START from its own table without consulting the delegate.

@@ -1,7 +1,9 @@
 /*
  * Turns an Android KeyEvent into a TextAction, or null when nothing matches, by testing modifier
  * keys first and then comparing the key against b2.a_2 constants. Variant 0 is the base map, with
- * separate tables for Ctrl+Shift, Ctrl, Shift and unmodified keys. Other variants first try Alt,
+ * separate tables for Ctrl+Shift, Ctrl, Shift and unmodified keys; a Shift key that the Shift table
+ * does not claim gets its unmodified editing action, except p, which stays unmapped. Other variants
+ * first try Alt,
  * word and paragraph tables, then hand any unmatched event to the mapper held in KeyMaps.keyMap.
  * The order of the modifier tests decides which table an event falls into, so a new combination
  * must be placed before any broader test that would catch it first.
@@ -79,6 +81,11 @@
                                 command = TextAction.SELECT_LINE_END;
                             } else if (b2.a_2.a(key, b2.a_2.x)) {
                                 command = TextAction.PASTE;
+                            } else if (!b2.a_2.a(key, b2.a_2.p)) {
+                                // Shift adds nothing to the editing keys, so they keep the action
+                                // they have without it. p is left unmapped, because Shift with
+                                // the key that gives TAB is not a forward tab.
+                                command = editAction(key);
                             }
                         } else {
                             long key = b2.c_2.a(event.getKeyCode());
@@ -100,22 +107,9 @@
                                 command = TextAction.LINE_START;
                             } else if (b2.a_2.a(key, b2.a_2.w)) {
                                 command = TextAction.LINE_END;
-                            } else if (!b2.a_2.a(key, b2.a_2.r) && !b2.a_2.a(key, b2.a_2.E)) {
-                                if (b2.a_2.a(key, b2.a_2.s)) {
-                                    command = TextAction.DELETE_PREV_CHAR;
-                                } else if (b2.a_2.a(key, b2.a_2.t)) {
-                                    command = TextAction.DELETE_NEXT_CHAR;
-                                } else if (b2.a_2.a(key, b2.a_2.A)) {
-                                    command = TextAction.PASTE;
-                                } else if (b2.a_2.a(key, b2.a_2.y)) {
-                                    command = TextAction.CUT;
-                                } else if (b2.a_2.a(key, b2.a_2.z)) {
-                                    command = TextAction.COPY;
-                                } else if (b2.a_2.a(key, b2.a_2.p)) {
-                                    command = TextAction.TAB;
-                                }
                             } else {
-                                command = TextAction.NEW_LINE;
+                                // The editing keys are shared with the Shift table above.
+                                command = editAction(key);
                             }
                         }
                     }
@@ -196,6 +190,9 @@
                                 command = TextAction.DESELECT;
                             }
                         } else if (event.isShiftPressed()) {
+                            // Only v and w are matched here. Other Shift keys, including those
+                            // also holding Alt, go to the delegate, where the editing keys get
+                            // their unmodified action.
                             long key = b2.c_2.a(event.getKeyCode());
                             if (b2.a_2.a(key, b2.a_2.v)) {
                                 command = TextAction.SELECT_LINE_START;
@@ -225,4 +222,28 @@
                 }
         }
     }
+
+    /**
+     * Maps the editing keys of the base map: r and E give NEW_LINE, s and t give DELETE_PREV_CHAR
+     * and DELETE_NEXT_CHAR, A, y and z give PASTE, CUT and COPY, and p gives TAB. Returns null
+     * for any other key. The Shift table never passes p here.
+     */
+    private static TextAction editAction(long key) {
+        if (b2.a_2.a(key, b2.a_2.r) || b2.a_2.a(key, b2.a_2.E)) {
+            return TextAction.NEW_LINE;
+        } else if (b2.a_2.a(key, b2.a_2.s)) {
+            return TextAction.DELETE_PREV_CHAR;
+        } else if (b2.a_2.a(key, b2.a_2.t)) {
+            return TextAction.DELETE_NEXT_CHAR;
+        } else if (b2.a_2.a(key, b2.a_2.A)) {
+            return TextAction.PASTE;
+        } else if (b2.a_2.a(key, b2.a_2.y)) {
+            return TextAction.CUT;
+        } else if (b2.a_2.a(key, b2.a_2.z)) {
+            return TextAction.COPY;
+        } else if (b2.a_2.a(key, b2.a_2.p)) {
+            return TextAction.TAB;
+        }
+        return null;
+    }
 }
